A contact search response arrives as four separate lists: groups, friends, colleagues and chat history. Any of them may be null, and all share one row type. A screen that shows them together must check and join the lists itself, and once joined a row no longer tells which kind of match it is.

We want the search result to offer its matches as one list, in the order groups, friends, colleagues, chat history, never null, with each row able to say its kind. Asking for one kind, or whether anything matched, should be equally simple. The existing accessors and the response format must stay as they are.

The result object is a plain holder today. Its header comment says that there is one list per kind of result, that all four share one row type, and that each list is null until set, so every reader has to allow null as well as empty. That is fair for a bean filled from a response, but it leaves all the work of reading the result as a whole to whoever receives it.

There is a real reader with that need. The contact search fragment checks the group, friend and colleague getters for null and for size, then adds their rows and the history rows to a single list for its adapter. It does this in the order groups, friends, colleagues, history, which is also the order in which the class comment names the kinds.

The second gap is less visible. The kind of a match is expressed only by which list the row sits in. The row class comment says that which fields are filled depends on the list, so the kind matters to anyone who wants to display a row correctly or react to a tap on it. As soon as the rows are joined, that knowledge is gone, and the reader has to infer it from which fields happen to be null.

So I want the result to do the joining, and to put the kind on the row while it still knows it. I give the class one integer constant per kind, plus a zero value meaning no kind. On top of that sit three questions: all matches merged in display order, the matches of one kind, and whether there is any match at all. The row gains a readable kind.

The obvious place to mark rows would be the setters, since setMapInnerUserList and its siblings each know their list. I do not trust that. The object comes out of an HTTP response, and the converter there probably writes the private fields directly, in which case no setter ever runs and every row would silently stay unmarked. Marking at the moment the rows are handed out works however the lists were filled, so matchesOfKind does it in its loop.

I also consider reusing the row's existing type string. That value most likely belongs to the server, and overwriting it could change what a current reader sees. A separate field is safer. I make it transient so that the usual field-based converters neither read nor write it, which leaves the response format alone. It has a getter but no setter: the enclosing class can write the private field itself, and nobody else has a reason to.

Plain int constants fit a bean whose contentType is already an int, and they let zero fall out naturally for a row that nobody has marked. That case is real. The fragment creates some rows of its own alongside the ones from the response, probably as section titles, and those keep KIND_NONE. Anyone who switches on the kind can therefore tell a row built locally from a real match without another flag.

The merged list is always a new ArrayList. Returning or extending one of the stored lists would be shorter, but a caller who then inserts a title row would change the response object, and a second read would give a different answer. With a fresh list the four getters keep returning exactly what was set, null included. The row objects themselves are shared, not copied, so the only thing that changes on them is their kind.

Take a response with two group rows, a null friend list, an empty colleague list and one history row. Under the present lines a reader gets a list of two, null, an empty list and a list of one, and has to join them with its own checks; the joined rows carry nothing that says where they came from. With the change, mergeMatches gives three rows whose kinds are 1, 1 and 4, and hasMatches gives true.

Now take a response in which none of the four lists is set. Today every getter gives null, and finding out that the search came up empty means looking at all four. With the change, mergeMatches gives an empty list, hasMatches gives false, and matchesOfKind gives an empty list whichever kind is asked for.

Some edges need a decision. A null entry inside a list cannot carry a kind and is of no use to a display, so I skip it; a list that holds only null entries therefore counts as no match. An unknown kind, or KIND_NONE, yields an empty list instead of an exception, which matches the promise that these methods never return null and have nothing to report for a kind that has no list. If someone puts the same row object into two lists by hand, the kind read last wins, but rows parsed from a response should be separate objects, so I accept that.

The names are deliberate too. I avoid the get prefix on the merging methods because they build something new on each call, and because a converter that works through getters could otherwise mistake the merged list for a fifth property. The display order lives in one private array, so the merge loop does not repeat the four kinds by hand. hasMatches simply asks the merged list whether it is empty; search results are probably short, and one rule for what counts as a match is worth more than saving a small allocation.

Two comments have to move with this. The header says that readers must allow null, which remains true for the four single lists but not for the merged view, so it has to tell them apart. The row comment says that unset fields are null, or 0 for contentType, and the new kind is a second field that defaults to 0. No caller has to change: the fragment can go on joining the lists itself and move over when convenient.

A test should pin down the order across all four kinds, the kind on each row, and that null and empty lists both contribute nothing. It should also add a row to the merged list and check that the stored lists keep their size, that a null list still comes back as null from its own getter, and that a freshly constructed row reports KIND_NONE. If the project's converter can be used in a unit test, parsing a small response without going through the setters would confirm the reason for marking rows on reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact search response as four lists that share one row type, one list per kind of
- * result. Each list is null until set, so readers must allow null as well as empty.
+ * result. Each list is null until set, so readers of a single list must allow null as well as
+ * empty. The merged view is never null, and marks each row with the kind of list it came from.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,32 @@
 public class ContactsSearchBean {
 
     /**
+     * Kind of a row that was not handed out as a match, such as one built by the reader.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Kind of a group match.
+     */
+    public static final int KIND_GROUP = 1;
+    /**
+     * Kind of a friend match.
+     */
+    public static final int KIND_FRIEND = 2;
+    /**
+     * Kind of a colleague match.
+     */
+    public static final int KIND_COLLEAGUE = 3;
+    /**
+     * Kind of a chat history match.
+     */
+    public static final int KIND_HISTORY = 4;
+
+    /**
+     * Order of the kinds in the merged list.
+     */
+    private static final int[] KIND_ORDER = {KIND_GROUP, KIND_FRIEND, KIND_COLLEAGUE, KIND_HISTORY};
+
+    /**
      * Friend matches; null until set.
      */
     private List<DataListBean> mapChatFriendList;
@@ -61,8 +89,65 @@
     }
 
     /**
+     * Joins all matches into one new list: groups, friends, colleagues, then chat history. Never
+     * null. Changing the returned list leaves the four lists as they are.
+     */
+    public List<DataListBean> mergeMatches() {
+        List<DataListBean> merged = new ArrayList<>();
+        for (int kind : KIND_ORDER) {
+            merged.addAll(matchesOfKind(kind));
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the matches of one kind as a new list, each row marked with that kind. Never null;
+     * empty when the list was not set or the kind has no list. Null rows are left out.
+     *
+     * Rows are marked here and not in the setters, as a parser may fill the fields directly.
+     */
+    public List<DataListBean> matchesOfKind(int kind) {
+        List<DataListBean> matches = new ArrayList<>();
+        List<DataListBean> source = listOfKind(kind);
+        if (source != null) {
+            for (DataListBean row : source) {
+                if (row != null) {
+                    row.matchKind = kind;
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if the search found at least one match of any kind.
+     */
+    public boolean hasMatches() {
+        return !mergeMatches().isEmpty();
+    }
+
+    /**
+     * The stored list for a kind; null if it was not set or the kind has no list.
+     */
+    private List<DataListBean> listOfKind(int kind) {
+        switch (kind) {
+            case KIND_GROUP:
+                return mapGroupNameList;
+            case KIND_FRIEND:
+                return mapChatFriendList;
+            case KIND_COLLEAGUE:
+                return mapInnerUserList;
+            case KIND_HISTORY:
+                return mapChatHistoryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One row shape shared by all four lists. Which fields are filled depends on the list, and
-     * fields never set stay null, or 0 for contentType.
+     * fields never set stay null, or 0 for contentType and matchKind.
      */
     public static class DataListBean {
 
@@ -86,6 +171,11 @@
          * Kept as text; null for rows whose source sets no user.
          */
         private String userId;
+        /**
+         * One of the KIND_ constants, set when the search result hands the row out. Not part of
+         * the response, hence transient.
+         */
+        private transient int matchKind;
 
         public String getChatName() {
             return chatName;
@@ -166,5 +256,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Kind of match this row is, or KIND_NONE if mergeMatches or matchesOfKind never gave it
+         * out.
+         */
+        public int getMatchKind() {
+            return matchKind;
+        }
     }
 }
